The presenter side of the watch-mode contract is one long flat list in which related calls sit far apart. The calls that mark a line as in progress or watched are separated from the watch records and progress queries, starting and pausing time monitoring is separated from reading the measured time, and the player's time event sits under the subtitle heading. Please make the contract's structure show which calls belong together, so that code needing only progress or only time can depend on just that. Existing callers and the presenter must keep working unchanged.

ActionListener declares everything the watch-mode presenter offers in one interface body, and the order of its members no longer follows their meaning. saveInProgressLine and saveWatchedLine stand between onContinueWatching and startMonitoringTime, while getWatchRecord, setWatchRecord and the three progress queries come later, after the end-screen navigation and score headings. Someone who wants to know how progress works on this screen has to collect the answer from two distant places and trust that nothing else is hidden between them.

Time has the same problem. startMonitoringTime and pauseMonitoringTime sit among the playback events, and the value they presumably feed, getTimeOnActivity, stands alone after the quiz param builder with no heading at all. A third misplacement is onPlayerChangeTime: it takes a time and a duration, which reads as a playback event, yet it is filed under the "Subtitle menu" comment beside onNativeSubtitleTurned and onShowSubtitleMenu.

The cause is that comments do the work of structure. Headings such as "Score" and "Progress tracking" only suggest a group; nothing ties a member to one, so each new member lands wherever it was convenient. There is also a cost to users of the type: a helper that only reads progress has to accept the whole ActionListener, with its subtitle, paging and tooltip members, because no smaller type exists.

I therefore want the two coherent groups to be types of their own. ProgressTracker takes the two save calls, the record getter and setter, hasReachedEnd, getFirstNotWatchedIndex, allLinesWatched and getScore. TimeTracker takes the start, pause and read calls for time on the activity. ActionListener extends both beside BaseWlsModeContract.Presenter<View>, so it still offers every member it offers today, by inheritance where it used to declare them itself.

The obvious alternative is to reorder the members and tidy the headings. That is cheaper, but it leaves the grouping as a convention that can drift again, and it gives no narrow type to depend on. Going the other way, to a role for subtitles, one for paging and one for the tooltip, seems too much: those groups are small and already sit together, apart from the one stray event. For that event I only move the declaration next to onContinueWatching and onRewind, where the other playback calls are.

I also considered giving some of the queries default bodies, for instance deriving allLinesWatched from getFirstNotWatchedIndex. It looks tempting, but the contract does not say what getFirstNotWatchedIndex returns when every line is watched, so any body I wrote would rest on a guess. The declarations stay abstract, and their signatures, including the nullable UserWatchRecord result and the parameter names, stay exactly as they are.

Compatibility follows from how Kotlin treats inherited abstract members. WatchModePresenter implements WatchModeContract.ActionListener and overrides members such as getScore and hasReachedEnd; those overrides are just as valid when the member comes from a parent of ActionListener. Its getWatchRecord narrows the result to a non-null UserWatchRecord and calls its parameter linePosition, which is allowed now and remains allowed, since the member it overrides is the same one with the same position parameter.

A concrete case makes that plain. With a reference of type ActionListener, getWatchRecord(2) has the static type UserWatchRecord? today, because the member is declared there directly. Afterwards the compiler finds the member in ProgressTracker, the static type is still UserWatchRecord?, and at run time the same presenter method answers. If that method returns a record for position 2 now, the caller receives that same record then.

What does change is what a narrower reference may do. Today a function that only needs to ask allLinesWatched() must take an ActionListener, and a fake for it must implement setParam, onRewind and all the rest. Afterwards it can take a ProgressTracker, and a fake needs only the eight progress members. Likewise, something that reports time can take a TimeTracker with three members, and a call to onForward() through that type does not compile, which is the point.

One risk to check is a clash between the new parents and BaseWlsModeContract.Presenter. The members I move carry no override modifier in ActionListener today, and Kotlin would insist on one if the base presenter already declared the same signature. So the base cannot contain any of them, and inheriting from three parents brings no ambiguity. The new names are nested in WatchModeContract beside View and ActionListener, so they do not spread into the package either.

The comments need care as well. The file header says that ActionListener tracks a UserWatchRecord per line position, which would hide the new split, so it has to name the two roles and say what each one covers. The remark on the three progress queries refers to getWatchRecord and setWatchRecord, and it is still true once they live together, so it moves with them word for word. The "Score" and "Progress tracking" headings lose their purpose, because the type name and its own description replace them.

There is no run-time behaviour here for a test to pin down, so the main check is that the presenter and the fragment compile as they stand. If a test is wanted, a small one could assign a WatchModePresenter to a ProgressTracker variable and to a TimeTracker variable, which would fail to compile if ActionListener ever stopped extending either role. Any existing presenter tests that go through ActionListener should pass without being touched, and I would treat a need to alter one as a sign that a signature slipped.

@@ -2,9 +2,10 @@
  * Defines the watch-mode contract between the screen and its presenter. View builds on
  * BaseWlsModeContract.View<LineData> and exposes playback, paging, tooltip, loading and navigation
  * commands. ActionListener is the presenter bound to that View. It receives the param, video
- * readiness, page, seek and time events, tracks a UserWatchRecord per line position, and builds
- * the params for the watch-end and comprehension quiz screens. The file holds interfaces only, so
- * the order of calls is set by their implementations.
+ * readiness, page, seek and playback time events, and builds the params for the watch-end and
+ * comprehension quiz screens. It combines two narrower roles: ProgressTracker keeps a
+ * UserWatchRecord per line position, and TimeTracker measures the time spent on the activity. The
+ * file holds interfaces only, so the order of calls is set by their implementations.
  */
 package com.galteren.android.player.module.wls.watch
 
@@ -46,38 +47,13 @@
     fun smoothTransitionToNextScreen()
   }
 
-  interface ActionListener : BaseWlsModeContract.Presenter<View> {
-    fun setParam(newParam: WatchModeParam)
-    /**
-     * The return type is nullable, so callers must handle the case where no param is available.
-     */
-    fun getParam(): WatchModeParam?
-    fun setVideoReady(isReady: Boolean)
-    fun isVideoReady(): Boolean
-    fun onVideoReady()
-    fun onPageSelected(position: Int)
-    fun onBeadTouch(progress: Int)
-    fun onContinueWatching()
+  /**
+   * Progress over the lines: marks a line as in progress or watched, gives access to the watch
+   * record of each line and reports the score.
+   */
+  interface ProgressTracker {
     fun saveInProgressLine(position: Int)
     fun saveWatchedLine(position: Int)
-    fun startMonitoringTime()
-    fun pauseMonitoringTime()
-    fun onRewind()
-    fun onForward()
-
-    /**
-     * End-screen navigation
-     */
-    fun onGoToNextScreen()
-
-    /**
-     * +++++  Score +++++
-     */
-    fun getScore(): Int
-
-    /**
-     * Progress tracking
-     */
     fun getWatchRecord(position: Int): UserWatchRecord?
     fun setWatchRecord(
       position: Int,
@@ -90,19 +66,48 @@
     fun hasReachedEnd(): Boolean
     fun getFirstNotWatchedIndex(): Int
     fun allLinesWatched(): Boolean
+    fun getScore(): Int
+  }
+
+  /**
+   * Time spent on the activity, as opposed to the playback time of the video.
+   */
+  interface TimeTracker {
+    fun startMonitoringTime()
+    fun pauseMonitoringTime()
+    fun getTimeOnActivity(): Long
+  }
+
+  interface ActionListener : BaseWlsModeContract.Presenter<View>, ProgressTracker, TimeTracker {
+    fun setParam(newParam: WatchModeParam)
+    /**
+     * The return type is nullable, so callers must handle the case where no param is available.
+     */
+    fun getParam(): WatchModeParam?
+    fun setVideoReady(isReady: Boolean)
+    fun isVideoReady(): Boolean
+    fun onVideoReady()
+    fun onPageSelected(position: Int)
+    fun onBeadTouch(progress: Int)
+    fun onContinueWatching()
+    fun onPlayerChangeTime(time: Long, duration: Long)
+    fun onRewind()
+    fun onForward()
+
+    /**
+     * End-screen navigation
+     */
+    fun onGoToNextScreen()
 
     fun buildWatchEndParam(): WatchEndParam
 
     fun buildComprehensionQuizParam(): ComprehensionQuizParam
-
-    fun getTimeOnActivity(): Long
 
     /**
      * Subtitle menu
      */
     fun onNativeSubtitleTurned(isNativeSubtitleChecked: Boolean)
     fun onShowSubtitleMenu(show: Boolean)
-    fun onPlayerChangeTime(time: Long, duration: Long)
 
     /**
      * Tooltip
